The new email page always shows the same toolbar title and always shows the toolbar back button. An activity that presents the page as a step of a longer flow, for example one where an email address has to be entered, cannot give it a fitting heading or leave the arrow out.

Let the host choose the toolbar title and whether the back button appears when it creates the page. Both choices must survive the system recreating the fragment. A page created without any choice must look and behave as it does today, and the system back key is not part of this.

The toolbar of this page is set up in initViews, and nothing there can vary. The title comes from getString(R.string.new_email_title), and setLeftImageBtnVisibility receives the literal true. The click handler then calls finishPage, which casts mPresenter.dataSource to EditEmailActivity and finishes that activity. Whoever creates the fragment therefore gets one heading and one arrow, whatever the surrounding flow is.

That is adequate when the page is opened from a settings list, but it is awkward when the page is one step of something larger. The heading may then need to say why the address is wanted, and an arrow that finishes the whole activity may be the wrong thing to offer. The cause is simply that the two values are constants inside initViews, so the need is for two inputs with the present constants as their defaults.

The host creates this page with the plain constructor: EditEmailActivity calls showPage(EditEmailFragment()). That call has to keep compiling and keep giving the same page. The Android framework also needs the constructor without parameters, because the default fragment factory uses it to rebuild a fragment after process death or a configuration change. So I leave the constructor alone and do not add parameters to it.

Public properties that the host sets after construction would be shorter, but they would be lost on recreation. The framework builds a new instance and knows nothing of fields assigned on the old one, so a page with its arrow hidden would get the arrow back after a rotation. Fragment arguments are the mechanism meant for this: the framework saves the Bundle and attaches it to the new instance. I therefore put both choices into the arguments and offer a newInstance function in the companion object that fills them.

The title travels as a string resource id and not as finished text. The present line already resolves a resource with getString, so the new one only swaps the id. It also means that a page recreated after a language change resolves its title again in the new language, whereas a stored String would keep the old wording. The cost is that a host cannot pass text assembled at run time. I accept that, because a fixed heading per flow is what is needed here.

For reading the values I use two private properties with getters, pageTitleRes and isBackButtonShown, instead of fields assigned in onCreateView. The base class probably calls initViews from its own onCreateView, in which case a field assigned after the super call would be set too late. A getter that looks at arguments whenever it is asked does not depend on that order, because the arguments are attached before any view is created.

There are two ways for a value to be absent, and both must lead to the present behaviour. With EditEmailFragment() the arguments are normally null, so the safe call yields null and the elvis operator supplies R.string.new_email_title or true. If a Bundle exists but lacks the key, getInt and getBoolean return the default passed as their second argument, which is the same value. Without those second arguments a missing key would give 0 and false, and getString(0) would throw Resources.NotFoundException.

Two inputs show the difference. Today EditEmailFragment() leads to setTitle with the new email title and setLeftImageBtnVisibility(true); under the new lines its null arguments lead to exactly the same two calls. With newInstance(showBackButton = false) the Bundle holds the id of new_email_title and false, so the title is unchanged and the call becomes setLeftImageBtnVisibility(false). The present lines have no input at all that reaches that second result.

I keep registering the click handler even when the arrow is hidden. It does nothing without a button to press, assuming that setLeftImageBtnVisibility(false) takes the button off the screen, which its name suggests but which I still have to check. Making the registration conditional would add a branch with no visible effect. finishPage itself stays as it is, since it overrides a supertype's method and other code may call it to close the page, so I say in its KDoc that hiding the button does not disable it.

Hiding the arrow is a matter of appearance and not a lock. The system back key is handled by the activity, and intercepting it from this fragment would take a decision away from the host that it may already make itself. I state this limit in the documentation of the parameter, so that nobody takes showBackButton = false to mean that the user cannot leave. A host that must keep the user on the page has to deal with the key on its own side.

Part of this program is written in Java, so the new function should be comfortable to call from there too. I mark it @JvmStatic and @JvmOverloads, which gives Java callers a static method with no argument, with the title only, or with both. The argument keys stay private constants, because a host that builds the Bundle by hand would tie itself to their spelling. The comment at the top of the source that describes initViews also has to mention the host's choice, or it would suggest fixed values.

A test should pin down four cases. The plain constructor must give the default title and a visible arrow, and newInstance() without arguments must give the same. A page created with another title resource and showBackButton = false must show that title and no arrow. The same page must still do so after the activity is recreated, because that is the case a simpler solution with properties would fail. Finally, a page carrying an empty Bundle should fall back to both defaults, which guards the second arguments of getInt and getBoolean.

@@ -3,8 +3,8 @@
  * presenter, with this fragment as the view and the host as VerifyPasswordCallback. It binds the
  * model and passes the presenter to the layout through setState. It then fills the presenter's api
  * process, prefs, session and preferences from the repository, and starts with submit disabled.
- * initViews sets the toolbar title and back button and routes keyboard clicks to TaggedHandler(27,
- * this).
+ * initViews sets the toolbar title and back button, which the host may choose through newInstance,
+ * and routes keyboard clicks to TaggedHandler(27, this).
  */
 package app.member.fragment
 
@@ -29,11 +29,30 @@
 import tw.com.obnerex.member.view.EditEmailActivity
 import app.dispatch.Dispatcher as CheckFieldUtil2
 
+/**
+ * The new email entry page.
+ *
+ * The plain constructor gives the standard toolbar: the new email title and a back button. A host
+ * that shows the page as a step of its own flow can use [newInstance] to choose another title or
+ * to leave the back button out.
+ */
 class EditEmailFragment :
     BindingFragment<PasswordKeyboardBindingBase>(),
     CheckoutView {
     lateinit var mModel: EditEmailModel
     lateinit var mPresenter: ApiWorker
+
+    // Both options are read from the arguments on each access, so they do not depend on when
+    // initViews runs and they survive a recreation of the fragment.
+
+    /** String resource of the toolbar title: the new email title unless the host chose another. */
+    private val pageTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.new_email_title)
+            ?: R.string.new_email_title
+
+    /** Whether the toolbar shows its back button: true unless the host turned it off. */
+    private val isBackButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,9 +101,9 @@
 
     override fun initViews() {
         val v = mBinding
-        v.toolbarUtil.setTitle(getString(R.string.new_email_title))
+        v.toolbarUtil.setTitle(getString(pageTitleRes))
         val b = mBinding
-        b.toolbarUtil.setLeftImageBtnVisibility(true)
+        b.toolbarUtil.setLeftImageBtnVisibility(isBackButtonShown)
         val b4 = mBinding
         b4.toolbarUtil.setLeftImageBtnOnClick { finishPage() }
         val b2 = mBinding
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Assumes the presenter's dataSource is an EditEmailActivity.
+     * Assumes the presenter's dataSource is an EditEmailActivity. Hiding the toolbar back button
+     * does not disable this: a call still closes the page.
      */
     override fun finishPage() {
         (mPresenter.dataSource as EditEmailActivity).finish()
@@ -108,4 +128,30 @@
 
     /** The email check's invalid result: the submit title is disabled again. */
     fun refreshSubmitButton() = disableSubmit()
+
+    companion object {
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_SHOW_BACK_BUTTON = "arg_show_back_button"
+
+        /**
+         * Creates the page with a toolbar chosen by the host.
+         *
+         * @param titleRes string resource for the toolbar title
+         * @param showBackButton false hides the toolbar back button; the system back key is left
+         * to the activity and is not affected
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = R.string.new_email_title,
+            showBackButton: Boolean = true,
+        ): EditEmailFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            val fragment = EditEmailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
